The dashboard figures have places for storage used and storage total, but a refresh only ever supplies the three activation counts, so there is nothing to show for storage. Fill both with readable sizes for the device storage the app keeps its files on, available while the counts are still loading too. When the size cannot be determined, leave both blank. The counts must not change.

A refresh publishes `DashboardStats` twice: first a loading value built as `DashboardStats(-1, -1, -1)`, then a final value naming `todayActivations`, `pendingActivations` and `monthActivations`. Neither call passes anything for `storageUsed` or `storageTotal`, so those two keep their defaults, which are probably empty strings. The gap is simply that nobody measures the storage; the refresh is where it belongs, since that is where the rest of the object is assembled.

I want the figures to come from the volume behind `context.filesDir`, because that is the space that matters to an app saving its own records. The dashboard fragment already passes `requireContext()` into the refresh, so no signature has to change. For the used amount I subtract `usableSpace` from `totalSpace` instead of using `freeSpace`: free space can include blocks reserved for the system, and subtracting it would suggest room the app cannot actually write to. The platform's `Formatter.formatShortFileSize` turns the bytes into text, which avoids hand-made unit arithmetic and follows the user's locale.

I take the reading once, before the loading value is published, and put the same pair into both values. If only the final value carried it, every refresh would blank the storage text while the counts load, although the sizes are known immediately and do not depend on the repository. The reading is a file system query on the calling thread. It is one small lookup, so I accept that over another thread switch, but it does count as a disk read if strict mode is ever turned on.

Take a volume of 64,000,000,000 bytes with 24,000,000,000 usable, and counts of 3, 1 and 40. Today the final value holds 3, 1 and 40 and no storage figures. With the change it holds the same counts plus "40 GB" used and "64 GB" total, on a recent platform release with an English locale; older releases count in units of 1024 and print smaller numbers. The loading value still has -1 for all three counts, now with those same two texts. If `totalSpace` returns 0, which is how `File` reports that it cannot tell, both texts are empty, so the screen never claims "0 B" of "0 B".

A test should hand in a context whose files directory reports fixed sizes, then check that both published values carry the same storage texts and that the counts are untouched, -1 while loading and the repository's numbers afterwards. A second case with a total of 0 should expect two empty strings. Comparing against the formatter's own output is safer than literal text, given the differences in locale and release. Whether the fragment already puts these two fields on screen still has to be checked; if it does not, the data is at least ready for it.

@@ -1,6 +1,7 @@
 package com.example.virgin.viewmodels
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Describe the storage volume that holds the app's files, as used size and total size.
+     * Both are empty when the size of the volume cannot be determined.
+     */
+    private fun getStorageUsage(context: Context): Pair<String, String> {
+        val filesDir = context.filesDir
+        val totalBytes = filesDir.totalSpace
+        if (totalBytes <= 0L) {
+            return Pair("", "")
+        }
+
+        // Space the app cannot write to, such as blocks reserved for the system, counts as used.
+        val usedBytes = totalBytes - filesDir.usableSpace
+        return Pair(
+            Formatter.formatShortFileSize(context, usedBytes),
+            Formatter.formatShortFileSize(context, totalBytes)
+        )
+    }
+
+    /**
      * Refresh the dashboard data from the repository.
      * Only loads data if the cached data is stale or force is true.
      */
@@ -105,7 +125,15 @@
                 }
 
                 // Set temporary loading values
-                _dashboardStats.value = DashboardStats(-1, -1, -1)
+                // Storage is known right away, so it is shown while the counts load
+                val (storageUsed, storageTotal) = getStorageUsage(context)
+                _dashboardStats.value = DashboardStats(
+                    todayActivations = -1,
+                    pendingActivations = -1,
+                    monthActivations = -1,
+                    storageUsed = storageUsed,
+                    storageTotal = storageTotal
+                )
 
                 // Get real data from repository
                 val todayCount = repository.getTodayCount().first()
@@ -116,7 +144,9 @@
                 _dashboardStats.value = DashboardStats(
                     todayActivations = todayCount,
                     pendingActivations = pendingCount,
-                    monthActivations = monthCount
+                    monthActivations = monthCount,
+                    storageUsed = storageUsed,
+                    storageTotal = storageTotal
                 )
 
                 // Update timestamp
